The telemedicine order detail screen loses everything it has shown whenever Android recreates it, for example on rotation or after the process is brought back. Each time, it checks the network again and asks the server again for the same order. If the phone has gone offline in the meantime, an order that was already on screen simply closes. If it is online, the labels fall back to empty captions until a second reply arrives. Once the detail has loaded, it should survive recreation unchanged, with no new request and no network check.

Today `onCreate` does the same thing on every start. It calls `checkNetwork(true)`, finishes if that fails, and otherwise runs `initView` and `initData`. `initData` reads the order id and fires the POST to `AppConfig.getRemoteOrderDetailUrl`. The `savedInstanceState` bundle is never looked at, and the activity does not override `onSaveInstanceState`. Plain `TextView`s do not keep their text across recreation unless told to, so every recreation starts from the state `initView` builds: the tier from the intent, and every caption formatted with an empty string.

That causes two visible problems. Take an order opened from the list with order id 803 and pay type 2, whose reply has arrived and filled the order number, verification number, institution, both times and the used or not used status. If the device rotates while offline, `checkNetwork(true)` returns false and the screen finishes, even though nothing new was needed. If it rotates while online, a second request goes out for order 803. Until its reply arrives the user sees only the empty captions and the intent's tier, even if the server had reported a different tier. With the change, the first case keeps the screen open with every label as it was, and the second sends no request and shows the same labels at once.

The fix rests on this screen's own job: saving what it displays and putting it back. Ideally I would keep the parsed `RemoteOrderDetailJson` content and re-run the display code from it. But I only know the field names, not their types. `orderNo` could be a string or a number, and `timestamp` could be an int or a long. Storing those in a `Bundle` would mean guessing a put method per field. Storing the finished label texts avoids that. `TextView.getText()` gives a `CharSequence` and `Bundle.putCharSequence` takes one, so the saved value is exactly what the user saw, already formatted. That includes the blank cancel time when `verificationTimestamp` was 0 and the deal time formatted even at 0. Restoring cannot drift from the callback's formatting, because nothing is formatted again.

The icon is the one thing that is not text. It depends on which tier is shown, so I need to know the tier on screen at save time. Right now the tier logic exists twice: once in `initView` from the intent with a base-tier default, and once in `onCallback` from the server with no default. A third copy for restoring would be one too many. So I pull the three cases into one private method that applies tier 1, 2 or 3, records it in a field, and returns whether it did anything. For any other value it returns false and leaves the views alone. That one method covers all three callers while keeping their present behaviour. The intent path calls it with the extra and falls back to calling it with 1 when it returns false. That matches today's missing extra (-1) and out-of-range cases, which show the base tier. The server path calls it and ignores the result, so a `serviceType` outside 1 to 3 still leaves the intent's tier on screen, as the existing comment describes. The restore path calls it with the saved tier.

Since the field is set only when a tier is applied, and `initView` always applies one, the saved tier is always 1, 2 or 3. After a reply with an unknown `serviceType`, the field still holds the intent's tier, which is what is on screen, so saving and restoring stays consistent.

Deciding what counts as loaded matters. I add a boolean that the success branch sets to true only at its end, after `cancelTimeText` is set. `onSaveInstanceState` writes the labels only when it is true. Several cases then keep today's behaviour. If the screen is recreated while the request is still in flight, nothing is saved, and the new instance goes through the network check and request again. A failed request (`resStatus` not 1, toast only) leaves the flag false, so the next creation retries. A reply whose header status is not 1 also leaves it false. I do not want a screen full of empty captions to be treated as a finished detail and never asked for again.

In `onCreate` the order of checks becomes: if the bundle exists and carries the loaded flag, run `initView` and then restore. Otherwise go through the existing network check and `initData`. `initView` still runs first on the restore path because it looks up the views and sets the header title. Its tier and empty captions are then overwritten by the restored values. Restoring also sets the loaded flag again, so a second rotation saves the same labels instead of dropping them. The order id check in `initData` is skipped on restore, which is safe: the flag can only have been saved by an instance that passed that check and received a reply.

After process death the same bundle comes back. The screen then shows the last loaded detail without asking the server. This matches rotation and is what the saved-state mechanism is meant for. A user who wants fresh data can leave and reopen the screen from the order list, which starts without a bundle and behaves exactly as today.

The bundle keys are private to this activity and live only in the saved instance state. They are not part of any server protocol or stored preference. I name them with a common prefix so they cannot collide with keys the parent title activity might save. I call `super.onSaveInstanceState` first so whatever `CommonTitleActivity` keeps is preserved. I declare the override `protected`, matching `Activity`; the parent probably does not widen it, but that still has to be checked.

Callers are unaffected. The order list and the pay screen both start this activity with `KEY_ORDER_ID` and `KEY_PAY_TYPE` as ints, and both constants keep their names and values. A fresh start with those extras follows the same path as before: same network check, same request with the same arguments, and the same tier shown from the pay type before the reply. The existing test that reads order id 803 and pay type 2 from the built intent still holds.

Several comments become wrong and need mending. The file header says the screen closes right away when there is no network, which is no longer true for a recreated screen with a loaded detail. The `onCreate` comment says the screen finishes before any view is looked up, which now applies only when nothing was saved. The callback comment about the missing default case needs to mention the shared method instead of a local switch. The intent comment in `initView` stays accurate: tier 1, 2 or 3 is taken, and anything else falls back to the base tier.

A test should pin down several things. A recreation with a bundle holding the loaded flag shows the saved tier and label texts and sends no request, even with no network. A bundle without the flag goes through `checkNetwork` and the request exactly as a fresh start does. `onSaveInstanceState` writes nothing before the reply and writes every label after a successful one. A reply with `serviceType` 5 after an intent tier of 2 saves and restores tier 2. Finally, a missing pay type still shows the base tier and records 1 as the shown tier.

@@ -2,7 +2,9 @@
  * Shows one telemedicine order's details. The caller passes an order id and a service tier number
  * in the intent. The tier fills the icon, name and price at once, and each label starts with an
  * empty value. A request for the order id then fills the rest from the reply. The screen closes
- * right away when there is no network or no order id.
+ * right away when there is no network or no order id. Once a reply has filled the labels they
+ * are kept in the saved instance state, so a recreated screen shows them again without a
+ * network check or a new request.
  */
 package com.weltanex.android.app.activity.telemedicine;
 
@@ -35,6 +37,29 @@
 
 	private final int REQUEST_ORDER_DETAIL = 22;
 
+	/**
+	 * Saved instance state keys. They are written only after a reply has filled the labels.
+	 */
+	private static final String STATE_DETAIL_LOADED = "order_detail_loaded";
+	private static final String STATE_SERVICE_TYPE = "order_detail_service_type";
+	private static final String STATE_ORDER_STATUS = "order_detail_status";
+	private static final String STATE_ORDER_NO = "order_detail_order_no";
+	private static final String STATE_DEAL_TIME = "order_detail_deal_time";
+	private static final String STATE_CANCEL_NO = "order_detail_cancel_no";
+	private static final String STATE_CANCEL_STATUS = "order_detail_cancel_status";
+	private static final String STATE_INSTITUTION = "order_detail_institution";
+	private static final String STATE_CANCEL_TIME = "order_detail_cancel_time";
+
+	/**
+	 * The tier whose icon, name and price are on screen, always 1, 2 or 3 once initView has run.
+	 */
+	private int shownServiceType;
+
+	/**
+	 * True once a successful reply, or a restored state, has filled the labels.
+	 */
+	private boolean detailLoaded = false;
+
 	ImageView iconImage;
 	TextView priceText;
 	TextView nameText;
@@ -53,9 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.telemedicine_order_detail_main);
 
-		// Without a connection the screen finishes before any view is looked up or any request is
-		// made.
-		if (!checkNetwork(true)) {
+		// A screen recreated after its detail arrived shows the saved labels again without a
+		// network check or a new request. Otherwise, without a connection the screen finishes
+		// before any view is looked up or any request is made.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			initView();
+			restoreDetail(savedInstanceState);
+		} else if (!checkNetwork(true)) {
 			finish();
 		} else {
 			initView();
@@ -83,29 +113,8 @@
 
 		// Takes tier 1, 2 or 3 from the intent; a missing extra (-1) or any other value falls back
 		// to the base tier, the same as 1.
-		switch (getIntent().getIntExtra(KEY_PAY_TYPE, -1)) {
-		case 1:
-			iconImage.setImageResource(R.drawable.telemedicine_om);
-			nameText.setText(getString(R.string.telemedicine_type_base));
-			priceText.setText(getString(R.string.telemedicine_type_price_base));
-			break;
-		case 2:
-			iconImage.setImageResource(R.drawable.telemedicine_hm);
-			nameText.setText(getString(R.string.telemedicine_type_synthesis));
-			priceText
-					.setText(getString(R.string.telemedicine_type_price_synthesis));
-			break;
-		case 3:
-			iconImage.setImageResource(R.drawable.telemedicine_vip);
-			nameText.setText(getString(R.string.telemedicine_type_advanced));
-			priceText
-					.setText(getString(R.string.telemedicine_type_price_advanced));
-			break;
-		default:
-			iconImage.setImageResource(R.drawable.telemedicine_om);
-			nameText.setText(getString(R.string.telemedicine_type_base));
-			priceText.setText(getString(R.string.telemedicine_type_price_base));
-			break;
+		if (!showServiceType(getIntent().getIntExtra(KEY_PAY_TYPE, -1))) {
+			showServiceType(1);
 		}
 
 		// Each label is formatted with an empty value so that its caption shows before the reply
@@ -121,6 +130,36 @@
 				R.string.telemedicine_cancel_institutions, ""));
 	}
 
+	/**
+	 * Shows the icon, name and price of tier 1, 2 or 3 and remembers it as the shown tier. Any
+	 * other value changes nothing and returns false.
+	 */
+	private boolean showServiceType(int type) {
+		switch (type) {
+		case 1:
+			iconImage.setImageResource(R.drawable.telemedicine_om);
+			nameText.setText(getString(R.string.telemedicine_type_base));
+			priceText.setText(getString(R.string.telemedicine_type_price_base));
+			break;
+		case 2:
+			iconImage.setImageResource(R.drawable.telemedicine_hm);
+			nameText.setText(getString(R.string.telemedicine_type_synthesis));
+			priceText
+					.setText(getString(R.string.telemedicine_type_price_synthesis));
+			break;
+		case 3:
+			iconImage.setImageResource(R.drawable.telemedicine_vip);
+			nameText.setText(getString(R.string.telemedicine_type_advanced));
+			priceText
+					.setText(getString(R.string.telemedicine_type_price_advanced));
+			break;
+		default:
+			return false;
+		}
+		shownServiceType = type;
+		return true;
+	}
+
 	private void initData() {
 		// -1 means the extra was missing, so the screen closes instead of asking for an unknown
 		// order.
@@ -131,6 +170,41 @@
 		} else {
 			getOrderDetail(orderId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a detail that has arrived is kept; a screen recreated before that asks again.
+		if (detailLoaded) {
+			outState.putBoolean(STATE_DETAIL_LOADED, true);
+			outState.putInt(STATE_SERVICE_TYPE, shownServiceType);
+			outState.putCharSequence(STATE_ORDER_STATUS, statusText.getText());
+			outState.putCharSequence(STATE_ORDER_NO, orderNoText.getText());
+			outState.putCharSequence(STATE_DEAL_TIME, dealTimeText.getText());
+			outState.putCharSequence(STATE_CANCEL_NO, cancelNoText.getText());
+			outState.putCharSequence(STATE_CANCEL_STATUS,
+					cancelStatusText.getText());
+			outState.putCharSequence(STATE_INSTITUTION,
+					institutionText.getText());
+			outState.putCharSequence(STATE_CANCEL_TIME, cancelTimeText.getText());
+		}
+	}
+
+	/**
+	 * Puts back the tier and the label texts saved by onSaveInstanceState, as they were shown.
+	 */
+	private void restoreDetail(Bundle state) {
+		showServiceType(state.getInt(STATE_SERVICE_TYPE, 1));
+		statusText.setText(state.getCharSequence(STATE_ORDER_STATUS));
+		orderNoText.setText(state.getCharSequence(STATE_ORDER_NO));
+		dealTimeText.setText(state.getCharSequence(STATE_DEAL_TIME));
+		cancelNoText.setText(state.getCharSequence(STATE_CANCEL_NO));
+		cancelStatusText.setText(state.getCharSequence(STATE_CANCEL_STATUS));
+		institutionText.setText(state.getCharSequence(STATE_INSTITUTION));
+		cancelTimeText.setText(state.getCharSequence(STATE_CANCEL_TIME));
+		detailLoaded = true;
 	}
 
 	private void getOrderDetail(int orderId) {
@@ -154,26 +228,10 @@
 						RemoteOrderDetailJson.class);
 				if (result != null && result.header != null
 						&& result.header.status == 1) {
-					// The server's service type replaces the tier taken from the intent. There is
-					// no default case, so a value outside 1 to 3 keeps the intent's tier on
-					// screen.
-					switch (result.content.serviceType) {
-					case 1:
-						iconImage.setImageResource(R.drawable.telemedicine_om);
-						nameText.setText(getString(R.string.telemedicine_type_base));
-						priceText.setText(getString(R.string.telemedicine_type_price_base));
-						break;
-					case 2:
-						iconImage.setImageResource(R.drawable.telemedicine_hm);
-						nameText.setText(getString(R.string.telemedicine_type_synthesis));
-						priceText.setText(getString(R.string.telemedicine_type_price_synthesis));
-						break;
-					case 3:
-						iconImage.setImageResource(R.drawable.telemedicine_vip);
-						nameText.setText(getString(R.string.telemedicine_type_advanced));
-						priceText.setText(getString(R.string.telemedicine_type_price_advanced));
-						break;
-					}
+					// The server's service type replaces the tier taken from the intent.
+					// showServiceType ignores a value outside 1 to 3, so the intent's tier stays
+					// on screen then.
+					showServiceType(result.content.serviceType);
 					
 					// 0 shows not used and any other value shows used, as in the order list rows.
 					if (result.content.verificationStatus == 0) {
@@ -211,6 +269,8 @@
 									.formatTimestamp(
 											result.content.verificationTimestamp,
 											DateUtil.datePatterns[6])));
+					// From here on the labels are kept across recreation of the screen.
+					detailLoaded = true;
 				}
 
 			} else {
